The message detail screen shows a message's full text, but there is no way to take that text out of the app. A long press on the content does nothing, so a user who wants to keep or share a code, address or link from a message has to retype it. A long press on the message content should copy the whole displayed text to the system clipboard, with a short on-screen confirmation. If the content is empty or no clipboard is available, nothing should be copied and no confirmation shown. Everything else on the screen and the title stay unchanged.

Today onCreate reads the Message extra and, if it is a Message, inflates the detail layout and binds the views with ButterKnife. It then puts the message text into `content`, the formatted time into `time` and the action into `action`, and loads the sender's avatar and nickname when `getFrom()` is not null. Nothing in onCreate attaches any listener to `content`. The screen is display-only: the text can be read but not taken anywhere. That is a real gap for a detail screen whose main job is to show the full message body.

The most natural gesture on Android for "take this text" is a long press. I want a long press on `content` to copy the whole text to the clipboard and confirm it with a short Toast. The listener has to go inside the `instanceof` branch, right after the views are bound and the text is set. That is the only place where `content` is guaranteed to be bound. In the other branch the activity calls `finish()` without inflating anything, so no listener is needed there.

There is another route: make `content` selectable with `setTextIsSelectable(true)`. That hands the user selection handles and the system menu. But on a screen that shows one message, copying the full body in one gesture fits better. Selectable text also changes how the view reacts to taps and scrolling, and that behaviour really belongs in the layout, which lives in another file. A plain long-press listener leaves the layout and all other view behaviour alone.

I copy from `content.getText()` and not from `message.getMessage()`. That way the clipboard holds exactly what the user sees, and the helper makes no assumption about the return type of `getMessage()`. The copy step goes in a small private method, `copyContentToClipboard`, so that the anonymous `View.OnLongClickListener` stays one line. The anonymous class matches the file's older Java style, and the method can return a boolean that feeds straight into `onLongClick`.

Edge cases shape that boolean. If the displayed text is empty (checked with `TextUtils.isEmpty`), there is nothing worth copying. The method returns false, so the long press is not consumed and no misleading "copied" Toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false without touching anything. Only when the clip is actually set does the method show the Toast and return true, which tells the framework the long press was handled.

A clip needs a label, and the Toast needs text. I keep both as private constants at the top of the class so they are easy to find and change later. I use a hard-coded confirmation string and not a string resource, because this change is limited to the Java file. If the project later wants it localised, moving it into resources is a one-line change.

The rest of the file must not move. The time, the action, the avatar and nickname loading, and `getActionBarTitle` all stay exactly as they are. The header comment describes what onCreate fills in, so it has to gain a sentence about the long-press copy, or it would under-describe the screen. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of these are platform classes, so no new library comes in. The ButterKnife-generated binders only touch the annotated fields, which I do not rename, so they are unaffected. The route handler only builds an Intent for the class, so it is unaffected too.

Two examples show the difference. Say a message whose text is "Your code is 4821" is shown. Under the present lines, a long press on that text does nothing and the clipboard keeps whatever it held before. Under the new lines, the same long press leaves a plain-text clip labelled "message" whose text is "Your code is 4821", and a short Toast reading "Message copied" appears. Now say a message whose text is empty. Today the long press does nothing. After the change it still does nothing: `copyContentToClipboard` returns false on the emptiness check before touching the clipboard, and no Toast is shown.

A test, most naturally a Robolectric one, should start the activity with a Message extra and perform a long click on `content`. It should then assert that the clipboard's primary clip text equals the displayed text and that `performLongClick` reported the event as handled. A second case should use an empty message body and assert that the clipboard is unchanged and the long click is not consumed. A third case with a null extra should still see the activity finish, confirming that the listener is only ever attached after binding.

@@ -1,15 +1,22 @@
 /*
  * Shows one Message that was passed to the screen as extra data. onCreate inflates the detail
  * layout, binds the views, and fills in the content, the formatted time and the action, plus the
- * sender's avatar and nickname when there is a sender. getActionBarTitle reads the same extra
- * again so that it can use the sender's nickname as the title.
+ * sender's avatar and nickname when there is a sender. A long press on the content copies the
+ * displayed text to the system clipboard and confirms it with a short toast. getActionBarTitle
+ * reads the same extra again so that it can use the sender's nickname as the title.
  */
 package com.selnevo.amaze.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,10 @@
 import com.selnevo.support.accountuimodule.util.FrescoLoadUtils;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "message";
+
+    private static final String COPIED_TOAST_TEXT = "Message copied";
 
     @BindView
     SimpleDraweeView avatar;
@@ -50,6 +61,14 @@
             content.setText(message.getMessage());
             time.setText(StringUtils2.formatTime(message.getTime()));
             action.setText(message.getAction());
+            // A long press copies the displayed content; it is only consumed when something was
+            // actually copied.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentToClipboard();
+                }
+            });
             // With no sender, the avatar and nickname views keep whatever the layout gives them.
             if (message.getFrom() != null) {
                 FrescoLoadUtils.Builder.newBuilderWithDraweeView(avatar)
@@ -66,6 +85,24 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in the content view to the system clipboard. Returns false
+     * when there is nothing to copy or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getActionBarTitle() {
         Message message = (Message) getExtraData();
